The send failure mapper only works in one direction. It turns a SendFailureCause into a SendFailureReason, but code that holds a reason and needs the cause behind it has to keep its own copy of the pairing. Because the pairing depends on constant order, such a copy can go stale silently.

Please let callers look up the cause for a given reason, using the same fixed pairing. A reason that no fixed pairing produces should give an explicit empty result, not an exception. Existing forward results, including what goes to mapDefault, must stay as they are.

The mapping lives entirely inside apply. It casts its argument to SendFailureCause, matches on the ordinal and returns a SendFailureReason, with ordinals above 10 handed to mapDefault. That covers the forward direction well, but nothing answers the opposite question: given a reason, which cause produces it? Anyone who needs that has to restate the pairing elsewhere. The comment in apply already warns that reordering or inserting constants changes the mapping, so a second copy is exactly what would drift without anyone noticing.

The obvious shortcut is a second switch going from reason to ordinal. I don't want it, because it would put the same pairs in two places in one class and need them kept in step by hand. Replacing the switch with an array would also give one source for both directions, but it means rewriting every pair for no gain in behaviour. The pairs that exist are fine; what is awkward is that they can only be reached through apply.

Searching the causes by calling apply on each one is tempting as well, but it runs into mapDefault. That method is an instance hook that a subclass decides; ReasonToSendFailureMapper overrides it, for example. An override may well throw for a cause it doesn't know, and then a search for a reason that no fixed pairing produces could fail merely because it passed over an unrelated cause. So I need a way to ask for the fixed part of the mapping without triggering the hook. I split the switch out into a private static helper, fixedReasonFor, whose default branch returns null to mean that the cause has no fixed reason. apply asks the helper first and calls mapDefault only when it gets null.

The reverse lookup, causeFor, then walks SendFailureCause.values(), compares each fixed reason with the one requested and returns the first match in an Optional. It is static because nothing in it depends on an instance, which also makes it plain that a subclass's mapDefault plays no part. This relies on SendFailureCause being an enum, which it almost certainly is given the use of ordinals and the talk of its constants. Walking the values is also safer than indexing into them, since it doesn't assume how many causes exist.

Take the cause at index 6. Today apply returns SEND_FAILURE_REASON_PAYLOAD_TOO_LARGE for it, and it still does afterwards, by way of the helper. In the other direction there is currently no answer at all, whereas causeFor with that reason gives an Optional holding the cause at ordinal 6. For a cause at ordinal 11, should there be one, apply reaches mapDefault today; afterwards the helper returns null and apply passes the same cause to mapDefault, so the result is again whatever the subclass chooses.

Two edge cases deserve care. UNRECOGNIZED is what ordinal 10 maps to, so the reverse lookup gives back the cause at ordinal 10. That may look odd for a value whose name suggests something unknown, but it is the faithful inverse, and I state it in the comment so that nobody is surprised. The other is a null reason: the helper uses null for causes beyond the fixed range, so a bare comparison would match such a cause to a null request. Checking that the fixed reason is non-null before comparing closes that gap, and null simply yields empty.

Tests should pin the round trip: for every cause with an ordinal from 0 to 10, passing the result of apply to causeFor returns that same cause. They should also check that a null reason gives an empty Optional, and that the reverse lookup never calls mapDefault. On the forward side, if a cause above ordinal 10 exists, a small subclass with a recognisable mapDefault result can confirm that apply still delegates to it.

@@ -7,6 +7,7 @@
 
 import app.emergency.SendFailureReason;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 class SendFailureReasonMapper implements Function {
@@ -21,6 +22,19 @@
     @Override
     public final Object apply(Object o) {
         SendFailureCause sendFailureCause = (SendFailureCause) o;
+        SendFailureReason fixedReason = fixedReasonFor(sendFailureCause);
+        if (fixedReason != null) {
+            return fixedReason;
+        }
+        // Causes without a fixed reason are handed to mapDefault.
+        return mapDefault(sendFailureCause);
+    }
+
+    /*
+     * Returns the reason tied to the ordinal of the cause, or null when the cause is left to
+     * mapDefault. Both apply and causeFor read the mapping from here.
+     */
+    private static SendFailureReason fixedReasonFor(SendFailureCause sendFailureCause) {
         // The match is on ordinal, so reordering or inserting SendFailureCause constants changes
         // the mapping. For example, PAYLOAD_TOO_LARGE is returned for whichever cause sits at
         // index 6.
@@ -49,8 +63,8 @@
                 // Ordinal 10 maps to UNRECOGNIZED rather than to a named reason.
                 return SendFailureReason.UNRECOGNIZED;
             default:
-                // Ordinals above 10 are handed to mapDefault.
-                return mapDefault(sendFailureCause);
+                // Ordinals above 10 have no fixed reason.
+                return null;
         }
     }
 
@@ -58,6 +72,21 @@
         return Function.super.compose(function);
     }
 
+    /*
+     * Finds the cause that apply turns into the given reason, by the fixed mapping alone. The
+     * result is empty for a reason that no fixed ordinal yields; what a subclass returns from
+     * mapDefault is not searched. UNRECOGNIZED gives the cause at ordinal 10.
+     */
+    public static Optional<SendFailureCause> causeFor(SendFailureReason reason) {
+        for (SendFailureCause cause : SendFailureCause.values()) {
+            SendFailureReason fixedReason = fixedReasonFor(cause);
+            if (fixedReason != null && fixedReason == reason) {
+                return Optional.of(cause);
+            }
+        }
+        return Optional.empty();
+    }
+
     public SendFailureReasonMapper() {
     }
 }
